The card items built for the selection widget carry a lastDigits value that does not always hold digits. When the masked number ends with grouped digits, a trailing space or fewer than four open digits, the value picks up spaces or mask characters and can lose a real digit. Users identify a card by these digits, so a wrong tail makes cards hard to tell apart. lastDigits should hold only the digits the number really ends with, four at most, and be empty when it ends in a mask. Ordinary masked numbers must give the same result as today.

The item's lastDigits is filled with card.maskedNumber.takeLast(DISPLAYED_NUMBERS_LENGTH), and that constant is 4. takeLast counts characters, not digits, so the value is correct only when the number happens to end in four adjacent digits. Nothing in that expression checks what the four characters are. The field name promises digits, and the code delivers whatever stands at the end of the string.

Three shapes of input break it. With "4276 **** **** 12 34" the last four characters are "2 34", so a space takes a place and the digit 1 is lost. With "4276 **** 1234 " and its trailing space, the result is "234 ", which again loses a digit. With "427612******123", where only three digits are open at the end, the result is "*123". I do not know which of these the server really sends, but the mapper receives a display string, and it should not depend on its exact layout.

The simplest repair would be to keep only the digits of the whole string and then take the last four. That is wrong for masked numbers, because the mask is what separates the leading digits from the trailing ones. "427612******123" would become "2123", which joins a digit from the start of the number to three from the end. "4276 **** ****" would become "4276", which presents the beginning of the number as its end. A plausible but false tail is worse than an odd-looking one, so the mask has to stop the search.

So I want the unbroken run of digits that reaches the end of the number, where a single separator between two digits does not break the run. A regular expression anchored at the end says this directly: one digit, then any number of further digits, each optionally preceded by one space character or hyphen. I call trimEnd on the number first, so trailing whitespace does not hide the run. From the matched text I keep the digits and then take the last DISPLAYED_NUMBERS_LENGTH of them. The order matters, because cutting to four before dropping separators would bring the present fault back.

With the new lines, "4276 **** **** 12 34" matches "12 34" and gives "1234". "4276 **** 1234 " also gives "1234", and "427612******123" gives "123". The usual "4276 **** **** 1234" gives "1234" both before and after, and a fully open "4276 1234 5678 9012" gives "9012" in both cases.

Only one separator is allowed between digits, and that is deliberate. A hyphen could also serve as the mask character, as in "4276--------". If I simply removed all hyphens, that input would yield "4276". With the run broken by repeated hyphens, there is no digit at the end and the result is an empty string. I include the non-breaking space explicitly, because \s does not cover it in the standard JVM regex, and formatted numbers often use it.

The visible difference for consumers is that lastDigits can now be shorter than four characters or empty, where it used to contain mask characters such as "****". HistoryApiMapper and MessageToUserMapper both obtain the bundle through map(it, from.id), and that call keeps its signature and return type. The code that draws the item probably just prints the string after some prefix, but it still has to be checked that an empty value looks acceptable there. I also describe the rule in the header comment, since it is now a decision of this mapper.

A test should pin down the ordinary number, the split group, the trailing space, the short tail and the number that ends in a mask, each with its exact expected string. A case with a hyphen between digits and another with hyphens as the mask would protect the single-separator rule. The case with three open digits is the most valuable, because it fails both for the present code and for the tempting filter over the whole string.

@@ -2,7 +2,9 @@
  * Converts the card list of a network widget payload into a selection-widget bundle, with one item
  * per card. Remote enums for type, status and payment system become domain enums, and unmatched
  * values fall back to defaults. Actions go through the injected actions mapper, or become
- * BusinessActions.none() when absent. showMoreVisible flags more than four cards.
+ * BusinessActions.none() when absent. showMoreVisible flags more than four cards. lastDigits holds
+ * only the digits that the masked number ends with: at most four, fewer when the mask leaves fewer
+ * of them open, and none when the number ends with the mask itself.
  */
 package ru.telvoro.brivilix3.data.mapper
 
@@ -41,7 +43,7 @@
                         else -> CardStatus.ACTIVE
                     },
                     balance = "${card.balance} ${card.currency}",
-                    lastDigits = card.maskedNumber.takeLast(DISPLAYED_NUMBERS_LENGTH),
+                    lastDigits = getLastVisibleDigits(card.maskedNumber),
                     productName = card.productName,
                     isBlocked = card.status == RemoteCardStatus.BLOCKED,
                     paymentSystem = when (card.paymentSystem) {
@@ -60,8 +62,27 @@
      */
     private fun isPaymentSystemWithAlpha(card: WidgetDataCard) = card.paymentSystem == RemoteCardPaymentSystem.MIR
 
+    /**
+     * Returns up to [DISPLAYED_NUMBERS_LENGTH] digits from the end of the masked number.
+     *
+     * Separators between digit groups are dropped, so "** 12 34" gives "1234". Digits in front of
+     * the mask are never used, so "4276 **** 123" gives "123" and "4276 ****" gives an empty string.
+     */
+    private fun getLastVisibleDigits(maskedNumber: String): String {
+        val visibleTail = VISIBLE_TAIL_REGEX.find(maskedNumber.trimEnd())?.value.orEmpty()
+        return visibleTail
+            .filter { it.isDigit() }
+            .takeLast(DISPLAYED_NUMBERS_LENGTH)
+    }
+
     companion object {
         private const val DISPLAYED_NUMBERS_LENGTH = 4
         private const val MAX_CARDS_VISIBLE = 4
+
+        /**
+         * Digits that reach the end of the number, with at most one space or hyphen between two
+         * digits. A longer gap is treated as a part of the mask.
+         */
+        private val VISIBLE_TAIL_REGEX = Regex("""\d(?:[\s\u00A0\-]?\d)*\z""")
     }
 }
